The cache-deletion coverage is one long test that runs every case against a single shared cache. Each answer depends on the calls before it. The refusal for a name containing ".." runs only after ad.html is already gone, so it never shows that a refused call leaves files alone. The trace check runs once, at the very end. A wrong outcome type fails with a ClassCastException rather than a readable message. I want each deletion case in its own test on a fresh cache, with the trace checked after every call. I also want cover for a cache directory that appears after a first miss.

Right now deletesACacheFileOrSaysWhyNot builds one cache directory holding ad.html and a non-empty full directory. It then fires six deletions in sequence. The first deletes ad.html. Then come "../ad.html", ad.html again, full, and two calls against a FileCache pointed at a gone directory nested inside the cache. One assertion that Traces.OPEN is empty closes the method. Each expected message is read by casting the result straight to ErrorOutcome or SuccessOutcome.

The sequence hides things because every case inherits the state the previous call left behind. Take the refusal of "../ad.html". It runs after ad.html inside the cache has already been deleted. Suppose a later change resolved that name and removed the inner ad.html before answering "Invalid filename". The test could not tell, because there is nothing left to remove. Under the present lines the call returns the right message and the assertion passes. A test on a fresh cache, where ad.html still exists when the refused name arrives, can assert afterwards that the file is still there.

The trace check has a similar blind spot. It runs once, after the last of six calls. If one of the refusal paths left its trace open and something later in the run probably closed it, the final check would still pass. The header promises that every trace opened is closed again. Checking after each call is what actually pins that down.

The casts make failures hard to read. If the successful delete ever returned an ErrorOutcome, the first line would throw a ClassCastException about SuccessOutcome. The reader would learn nothing about which message came back. A refusal helper can first assert that the outcome is an ErrorOutcome, with the outcome in the failure message, and only then compare the message text.

I am splitting the method into focused tests rather than keeping one method and sprinkling assertions through it. The dependencies between cases are the weakness itself. The "File not found" case, for instance, only works today because the success case ran first. With a fresh cache per test, each case states its own preconditions. A failure in one case no longer masks the ones after it.

The setup of directory, file and the full/inner pair moves into a helper that builds and returns the FileCache. The directory and file go into fields so the tests can inspect them afterwards. JUnit creates a new instance per test method, and TemporaryFolder gives each test its own root. So the fixed name "cache" from folder.newFolder does not clash across tests. The setup keeps the existing comment explaining why full holds a file: File.delete cannot remove it, which gives the failure case.

The delete helper itself gains the trace assertion right after invoke returns, before handing back the outcome. This covers every call the cache tests make. It does not disturb mapsAFailureOnTheWayAndClosesTheTrace. There the body throws out of invoke, so the assertion inside the helper is never reached. That test keeps its own check of Traces.OPEN after the catch.

The success test keeps the existing checks: the value is Unit.INSTANCE, ad.html no longer exists, and directoryFound is set by the successful probe. It also asserts that full/inner is still there, so deleting one named entry is shown not to sweep the rest of the cache.

The refusal test for the climbing name asserts "Invalid filename" and then that ad.html inside the cache still exists. Because the directory exists in this fixture, whichever check the body makes first, the directory probe or the name check, the expected answer is the same. I deliberately do not assert anything about directoryFound here, since that would depend on that order.

The "File not found" test deletes ad.html successfully and asserts the repeat gives "File not found", as today. It also asks for a name that was never in the cache, never.html. It should get the same answer, since nothing distinguishes an already-deleted file from one that never existed. The failed-delete test asserts "Failed to delete file" and the INTERNAL_ERROR log line, as today. It then checks that full/inner survives, so the failure really leaves the entry alone rather than half-deleting it.

The missing-directory cases now point at a directory under the temporary root instead of inside the cache, which removes the last dependency on the shared fixture. The existing sequence stays: "Cache directory not found" first, then directoryFound forced to true and "File not found". I add one assertion between them: a probe that finds nothing leaves directoryFound false. That follows from the existing comment that a successful probe sets it.

There is also a case the present lines never reach. The comment says that once the directory has been seen it is not probed again. The flip side is that while it has not been seen, each call probes afresh. So a new test points a FileCache at a directory named late that does not exist yet and gets "Cache directory not found". It then creates the directory with an ad.html inside. The next delete should succeed, remove the file and set directoryFound. Without this, a cache that remembered the miss would go unnoticed.

In the failure-mapping loop, the probe throws from exists on every iteration. I add a check after the catch that directoryFound is still false. A probe that blew up must not count as having found the directory. This sits alongside the existing assertion that the thrown type matches and the trace is closed, and it loosens nothing there.

No check is dropped. Every message the old method asserted is asserted again, with the same text, in one of the new tests. The final "every trace closed" assertion is subsumed by the per-call check in the helper. The header comment is updated to say that the cache cases each build their own cache, that refusals leave the cache as it was, and that the trace check follows each call.

@@ -1,9 +1,10 @@
 /*
  * Checks AdTask bodies around a session and its storage: finishing a measurement session, creating
  * a key-value table, handing on a context, binding a frame to its host, serving a pending frame
- * request, and deleting a cache file. The cache cases show three things. Each refusal comes back
- * as an ErrorOutcome with a fixed message. Failures thrown on the way are mapped to the
- * ads_mobile_sdk exception types. Every trace opened is closed again, whether the body succeeds or
+ * request, and deleting a cache file. The cache cases each build a cache of their own and show
+ * three things. Each refusal comes back as an ErrorOutcome with a fixed message and leaves the
+ * cache as it was. Failures thrown on the way are mapped to the ads_mobile_sdk exception types.
+ * Every trace opened is closed again, checked after each call, whether the body succeeds or
  * throws.
  */
 package ads.tasks;
@@ -162,42 +163,112 @@
         assertTrue(loggedSoon(Log.INFO, "Frame came with no request pending"));
     }
 
+    // Every call is followed by the trace check, so a trace left open by one call cannot hide
+    // behind a later call.
     private Object delete(FileCache cache, String name) {
-        return new AdTask(new PersistentCache(cache), name, null, 22).invoke(SCOPE, COMPLETION);
-    }
-
-    @Test
-    public void deletesACacheFileOrSaysWhyNot() throws Exception {
-        File directory = folder.newFolder("cache");
-        File file = new File(directory, "ad.html");
+        Object outcome = new AdTask(new PersistentCache(cache), name, null, 22).invoke(SCOPE, COMPLETION);
+        assertTrue(Traces.OPEN.isEmpty());
+        return outcome;
+    }
+
+    // The outcome is checked for its type first, so a success where a refusal was expected fails
+    // on the assertion rather than on a ClassCastException.
+    private void assertRefused(FileCache cache, String name, String message) {
+        Object outcome = delete(cache, name);
+        assertTrue("expected a refusal but got " + outcome, outcome instanceof ErrorOutcome);
+        assertEquals(message, ((ErrorOutcome) outcome).message);
+    }
+
+    private File directory;
+    private File file;
+
+    // Each cache test gets a fresh directory holding ad.html and a non-empty full directory, so no
+    // case depends on what an earlier call left behind.
+    private FileCache cacheWithFiles() throws Exception {
+        directory = folder.newFolder("cache");
+        file = new File(directory, "ad.html");
         assertTrue(file.createNewFile());
         // File.delete cannot remove a directory that still holds a file, which gives the failure
         // case.
         assertTrue(new File(directory, "full").mkdir());
         assertTrue(new File(directory, "full/inner").createNewFile());
-        FileCache cache = new FileCache(directory);
-
-        assertEquals(Unit.INSTANCE, ((SuccessOutcome) delete(cache, "ad.html")).value);
+        return new FileCache(directory);
+    }
+
+    @Test
+    public void deletesACacheFile() throws Exception {
+        FileCache cache = cacheWithFiles();
+
+        Object outcome = delete(cache, "ad.html");
+        assertTrue("expected a success but got " + outcome, outcome instanceof SuccessOutcome);
+        assertEquals(Unit.INSTANCE, ((SuccessOutcome) outcome).value);
         assertFalse(file.exists());
         // A successful probe of the directory sets directoryFound.
         assertTrue(cache.directoryFound);
+        // Only the named entry goes; the rest of the cache stays as it was.
+        assertTrue(new File(directory, "full/inner").exists());
+    }
+
+    @Test
+    public void refusesANameThatClimbsOut() throws Exception {
+        FileCache cache = cacheWithFiles();
+
         // A name that climbs out with .. is refused.
-        assertEquals("Invalid filename", ((ErrorOutcome) delete(cache, "../ad.html")).message);
+        assertRefused(cache, "../ad.html", "Invalid filename");
+        // The refusal deletes nothing, not even the ad.html that is still inside the cache.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void reportsAFileThatIsNotThere() throws Exception {
+        FileCache cache = cacheWithFiles();
+
+        assertTrue(delete(cache, "ad.html") instanceof SuccessOutcome);
         // The same name a second time is already gone.
-        assertEquals("File not found", ((ErrorOutcome) delete(cache, "ad.html")).message);
-        assertEquals("Failed to delete file", ((ErrorOutcome) delete(cache, "full")).message);
+        assertRefused(cache, "ad.html", "File not found");
+        // A name that was never in the cache gets the same answer.
+        assertRefused(cache, "never.html", "File not found");
+    }
+
+    @Test
+    public void reportsAFailedDeleteAndKeepsTheEntry() throws Exception {
+        FileCache cache = cacheWithFiles();
+
+        assertRefused(cache, "full", "Failed to delete file");
         // The failed delete is also logged as an error tagged INTERNAL_ERROR.
         assertTrue(logged(Log.ERROR, "Failed to delete file (INTERNAL_ERROR)"));
-
-        FileCache missing = new FileCache(new File(directory, "gone"));
+        // The directory and the file it holds are both still there after the failed attempt.
+        assertTrue(new File(directory, "full/inner").exists());
+    }
+
+    @Test
+    public void reportsAMissingDirectoryBeforeTheFile() {
+        FileCache missing = new FileCache(new File(folder.getRoot(), "gone"));
         // A missing directory is reported before the file is looked for.
-        assertEquals("Cache directory not found", ((ErrorOutcome) delete(missing, "ad.html")).message);
+        assertRefused(missing, "ad.html", "Cache directory not found");
+        // A probe that finds nothing leaves directoryFound unset.
+        assertFalse(missing.directoryFound);
         // Once the directory has been seen, it is not probed again.
         missing.directoryFound = true;
         // With the flag set, the report moves on to the file, which is missing too.
-        assertEquals("File not found", ((ErrorOutcome) delete(missing, "ad.html")).message);
-        // Every trace these calls opened has been closed.
-        assertTrue(Traces.OPEN.isEmpty());
+        assertRefused(missing, "ad.html", "File not found");
+    }
+
+    @Test
+    public void probesAgainUntilTheDirectoryTurnsUp() throws Exception {
+        File late = new File(folder.getRoot(), "late");
+        FileCache cache = new FileCache(late);
+        assertRefused(cache, "ad.html", "Cache directory not found");
+
+        // The directory was never seen, so the next call probes again and now finds it.
+        assertTrue(late.mkdir());
+        File lateFile = new File(late, "ad.html");
+        assertTrue(lateFile.createNewFile());
+        Object outcome = delete(cache, "ad.html");
+        assertTrue("expected a success but got " + outcome, outcome instanceof SuccessOutcome);
+        assertEquals(Unit.INSTANCE, ((SuccessOutcome) outcome).value);
+        assertFalse(lateFile.exists());
+        assertTrue(cache.directoryFound);
     }
 
     @Test
@@ -226,6 +297,8 @@
                 // Each failure comes out either as itself or as the cause of the mapped exception.
                 assertSame(failure, caught == failure ? failure : caught.getCause());
             }
+            // A probe that threw does not count as having found the directory.
+            assertFalse(cache.directoryFound);
             // The trace is closed even when the body throws.
             assertTrue(Traces.OPEN.isEmpty());
         }
